The confirmation popup always closes when the user lifts a finger above the content area. Callers have no way to prevent that. For confirmations that need a deliberate answer, such as destructive actions or a required choice, a stray tap on the dimmed backdrop silently throws the question away, and the caller never learns that no answer came.

Callers should be able to turn off dismissal by outside touch for a given popup, so that only the two buttons close it. They should also be able to read the current setting. Existing callers must keep today's behaviour by default.

Today the constructor installs a touch listener on mMenuView. When an ACTION_UP event arrives, it compares the event's y coordinate with the top of the POPUP_CONTENT view. If y is less than that top, it calls dismiss(). The listener returns true for every event, so it consumes all touches on the view whatever happens. Nothing conditions the dismissal on anything the caller controls. The behaviour is fixed once the constructor runs.

That rule makes sense for casual prompts. It is a poor fit when the popup asks something the caller must have answered. The cancel button simply calls dismiss(). Only the confirm button runs the caller's listener, and a backdrop tap looks exactly like a cancel. A caller cannot make the popup effectively modal. The touch listener is an anonymous class created inside the constructor, so a subclass cannot override it. Replacing it from outside would mean re-implementing the geometry check.

I want a per-instance switch, stored in a field that the touch listener reads at event time. Reading it at event time lets the caller change it after construction, before or after showing the popup, and the next release sees the new value. The default must be true so every existing caller keeps its current behaviour without changes. I will expose a setter and a matching getter as public methods. The class already exposes public fields for its buttons, but a public mutable boolean field would be too loose for a behavioural option, and a setter reads better at call sites.

I considered a constructor parameter. That would mean either changing the existing signature, which breaks callers, or adding an overload that just forwards a flag. A setter is smaller, works for popups that already exist, and does not multiply constructors. I also considered calling PopupWindow's setOutsideTouchable or setTouchInterceptor. Neither fits. The popup is full width, and the "outside" region here is the transparent part of mMenuView itself above POPUP_CONTENT, not the area outside the window. The decision has to stay inside the existing touch listener.

Inside the listener, only the dismiss condition changes. The release check becomes dismissOnOutsideTouch && y < height. The listener still returns true unconditionally. A touch on the backdrop is therefore still consumed when the option is off, and it does not fall through to anything behind. That is what a modal prompt wants. The comment above the check describes when the popup dismisses, so it has to mention the new condition. The class header comment should also say that backdrop dismissal can be switched off.

Here is an example. Say POPUP_CONTENT's top is 300 and the user releases at y = 120. Today 120 < 300 holds and the popup dismisses. With the new code and the default of true, the same release still dismisses. After setDismissOnOutsideTouch(false), the same release leaves the popup open and the event is still consumed. A release at y = 400 lies inside the content, so it does not dismiss in any of these cases, exactly as now.

There are a few edge cases. The option does not affect the cancel button, which still calls dismiss() directly. It does not affect the back key either. The popup stays focusable, and PopupWindow handles back itself. I will say in the setter's documentation that the setting covers only touches on the backdrop, so no one expects it to block the back key. Toggling the option while a finger is down is harmless, because only the release is examined and the field is read at that moment. There is no threading concern, since both the setter and the listener run on the UI thread in normal use.

A test should cover several cases. A fresh popup should report true from the getter, and a release above the content's top should dismiss it. After the option is set to false, the same release should leave isShowing() true while the cancel button still dismisses. A release below the content's top should never dismiss, whatever the setting. Setting the option back to true should restore dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirmation popup with a message, a cancel button that dismisses it, and a
- * confirm button wired to the caller's listener.
+ * confirm button wired to the caller's listener. By default a touch on the backdrop above the
+ * content also dismisses it; callers that need an explicit answer can switch that off.
  */
 package app.popup;
 
@@ -24,6 +25,9 @@
 	public Button cancelButton;		// 취소버튼
 	public Button confirmButton;	// 확인버튼
 	private View mMenuView;
+	// Whether a touch released above the content dismisses the popup. Defaults to true so the
+	// popup behaves as before unless the caller opts out.
+	private boolean dismissOnOutsideTouch = true;
     private TextView textView;
 
 	public ConfirmPopup(Activity context, android.view.View.OnClickListener itemsOnClick, String text ) {
@@ -55,13 +59,14 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch released above the top of POPUP_CONTENT, in mMenuView coordinates,
-				// dismisses the popup. Returning true consumes every touch on the view.
+				// dismisses the popup unless dismissOnOutsideTouch is off. Returning true
+				// consumes every touch on the view either way.
 				int height = mMenuView.findViewById(ViewResIds.POPUP_CONTENT).getTop();
 				int y = (int) event.getY();
 				// Only the release is tested, so a touch that starts above the content but ends
 				// inside it does not dismiss the popup.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnOutsideTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -69,4 +74,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether a touch released on the backdrop above the content dismisses the popup.
+	 * When false, only the cancel button, the caller's confirm listener or the back key can
+	 * close it. The setting is read on each touch, so it may be changed while showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Returns whether a touch released above the content dismisses the popup.
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
 }
